The text cell next to a key ignores how much room its layout rectangle has. A long drag tag or corner hint is measured at full width and the cell grows past the rectangle, sometimes to negative coordinates for right-aligned cells. The label is then fitted to that oversized box, so it never shrinks. A background whose drawable reports no intrinsic size, such as a plain color, yields a width and height of -1 and an inverted box. The label should stay within the rectangle after padding and margins, and such backgrounds should fall back to the label's size.

Right now `layoutText` does four jobs in one long body. It works out a content size, places the cell horizontally for the chosen alignment, centers it vertically, and fits the label. The content size comes from `background.getIntrinsicWidth()` and `getIntrinsicHeight()` when a background exists. Otherwise it comes from `textPaint.measureText(hint)` and the font metrics, and otherwise it is zero. The horizontal placement then hangs that width off one edge of the layout rectangle passed in as `bounds`. Padding sits outside and margin inside. Nothing compares the width with the rectangle it is meant to sit in.

That gap is the main weakness. Say the layout rectangle runs from 0 to 100, with a padding of 4 and margins of 2 on each side, and the label measures 130. For a LEFT cell the present lines give an outer left of 4, an inner left of 6, an inner right of 136 and an outer right of 138. For a RIGHT cell they give an outer right of 96, an inner right of 94, an inner left of -36 and an outer left of -38. Both cells spill well outside the rectangle.

The fitting step does not rescue this. `DrawUtils.fitText` is handed `innerBounds`, and `innerBounds` was sized from the label's own measured width, so the box always matches the text. Whatever fitting it does, probably shrinking or shortening the text, has nothing to push against. The comment in the fitting block says `drawContent` draws at the size chosen to fit `innerBounds`. That is true, but today that size is simply the style's text size.

The second weakness sits in the background branch. Android drawables without a natural size, a plain color being the usual case, return -1 from both intrinsic getters. The present code takes those values as they are. With the same padding and margins, a LEFT cell gets an inner left of 6 and an inner right of 5, which is an inverted box. The vertical side adds -1 plus the bottom margin to the inner top. Because `-1 / 2` is 0 in Java, the box shifts rather than centers. The label is then fitted into a box with negative width, and it would have had a perfectly good measured size if that branch had been reached.

What I want is that a measured label never asks for more width than the rectangle can give. That is the rectangle's width minus both paddings and both margins, floored at zero. I also want a drawable that reports a negative intrinsic width or height to be treated as having no usable size, so the label measurement takes over. If there is no label either, the content size stays zero, as it does today when there is neither.

I cap only the label and not the drawable. A drawable's intrinsic size is its real size, and squeezing it would distort whatever the base cell draws into those rectangles. A label can give way, because the fitting step exists to make text fit a box. Once `innerBounds` is capped, `fitText` finally gets a narrower box, and `textSize` read back afterwards reflects that. The capped width is the content width. Padding and margin are then added around it exactly as now, so the outer box ends up inside the layout rectangle.

Another idea would be to clamp the finished rectangles after placement. That would leave `innerBounds` and `outerBounds` out of step with the padding and margin arithmetic, and it would need separate handling for each alignment. Capping the content width before placement keeps one rule for both sides and leaves the placement formulas untouched. I also considered using `layout.getMaxWidth()` from `measureWidth`. That value depends on whether a caller happened to call `measureWidth` first, while the layout rectangle is always passed to `layout`. So the rectangle is the dependable source.

While I am in here I want `layoutText` to read as the sequence it already is. It becomes a short driver that calls `measureContent`, `placeHorizontally`, `placeVertically` and `fitLabel`. The size found by measurement is kept in two new protected fields, `contentWidth` and `contentHeight`. The placement helpers take it as a parameter named as the old locals were, so the placement lines keep their exact form. The vertical lines were duplicated word for word in both switch cases. They now live once in `placeVertically`, which uses the stored `this.bounds` exactly as before, including the integer division of `height / 2`. The room calculation lives in a small `availableWidth` helper so the measurement reads clearly.

With the new lines, the 130-wide label in the 0 to 100 rectangle gets a content width of `min(130, 100 - 4 - 4 - 2 - 2)`, which is 88. A LEFT cell then has an outer left of 4, an inner left of 6, an inner right of 94 and an outer right of 96. A RIGHT cell has an outer right of 96, an inner right of 94, an inner left of 6 and an outer left of 4. Both sit inside the rectangle, and the label is fitted into an 88-wide box.

A short label of width 30 is below the cap, so it still gives an outer left of 4, an inner left of 6 and an inner right of 36. The example in the LEFT comment stays correct, and I add a sentence there about the cap. The vertical example in the other comment also stays correct, because the vertical formulas are not touched.

For the color-drawable case, both intrinsic getters return -1, so the condition fails. The else branch measures the label if there is one, and the box gets a real width and font height. If a drawable reports a usable width but a negative height, I treat it as unusable too. Half a size would be worse than the label's size. Drawables that report real sizes behave exactly as now.

There are a few edge cases. If the paddings and margins together exceed the rectangle's width, the room is floored at zero. The label's content width becomes 0 and `fitText` receives a zero-width box. What it does there still has to be checked, but it cannot be worse than today's inverted boxes. A null label with no usable background still gives zero by zero, and `text` is left as it was, as before. `layout` is used without a guard in `availableWidth`, which is the same assumption the placement already makes.

Callers see only the intended difference. The painter binds a LEFT and a RIGHT cell, calls `measureWidth` and then `layout` with its own bounds and `outerBounds`. None of those signatures or return values change, and `measureWidth` is untouched. Cells whose labels fit produce the same rectangles as now, and long labels now stay inside `outerBounds`. The header comment needs to mention the cap and the fallback for drawables without an intrinsic size.

A test should lay out a long label against a narrow rectangle for both alignments and assert that `outerBounds` lies within it. It should also check that the inner width equals the rectangle width less both paddings and margins. Another test should confirm that a short label gives the same rectangles as before, using the LEFT comment's example of 4, 6 and 36. A third should bind a skin with a color background and a label and check that the inner box has the label's measured width and the font height plus the bottom margin rather than -1. The last should check that an over-padded rectangle yields a zero-width inner box instead of an inverted one.

@@ -2,8 +2,10 @@
  * Draws a short label beside a key, on the side given by the alignment passed at construction.
  * bind replaces the base skin and layout with the key's drag or corner ones and picks the label
  * text. layout then sizes the cell from the skin's background drawable, or from the measured label
- * when there is none. It centers the cell vertically on the given rectangle and fits the label to
- * it. draw does nothing while no style is bound.
+ * when there is none or the drawable reports no intrinsic size. A measured label is capped to the
+ * width the layout rectangle leaves after padding and margins, so the cell stays inside it. It
+ * centers the cell vertically on the given rectangle and fits the label to it. draw does nothing
+ * while no style is bound.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     protected RectF bounds;
     protected Paint.FontMetrics fontMetrics;
     protected float textSize;
+    /**
+     * Content size found by the last layout: the background's intrinsic size, or the measured
+     * label when there is no usable background. A label width is already capped to the room the
+     * layout rectangle leaves.
+     */
+    protected int contentWidth;
+    protected int contentHeight;
     protected Paint textPaint;    
 
     public TextCell(TextCellAlignment align) {
@@ -45,11 +54,23 @@
         if (innerBounds == null) {
             innerBounds = new RectF();
         }
+        measureContent(hint, background, bounds);
+        placeHorizontally(bounds, contentWidth);
+        placeVertically(contentHeight);
+        fitLabel(hint);
+    }
+
+    /**
+     * Stores the content size in contentWidth and contentHeight.
+     */
+    private void measureContent(String hint, Drawable background, RectF bounds) {
         int width = 0;
         int height = 0;
-        // Content size is the drawable's intrinsic size if there is one, otherwise the label's
-        // measured width and font height, otherwise zero.
-        if (background != null) {
+        // Content size is the drawable's intrinsic size if it reports one, otherwise the label's
+        // measured width and font height, otherwise zero. Drawables without a natural size, such
+        // as plain colors, report -1 and fall through to the label.
+        if (background != null && background.getIntrinsicWidth() >= 0
+                && background.getIntrinsicHeight() >= 0) {
             height = background.getIntrinsicHeight();
             width = background.getIntrinsicWidth();
         } else {
@@ -58,44 +79,71 @@
                     textPaint = PaintFactory.getCachedPaint();
                 }
                 textPaint.setTextSize(style.getTextSize());
-                width = (int) textPaint.measureText(hint);
+                // A label wider than the room left inside the layout rectangle is capped, so the
+                // cell stays inside it and fitLabel gets a box the text has to fit.
+                width = (int) Math.min(textPaint.measureText(hint), availableWidth(bounds));
                 fontMetrics = textPaint.getFontMetrics();
                 height = (int) (fontMetrics.bottom - fontMetrics.top);
             }
         }
-        float vcenter = (this.bounds.bottom - this.bounds.top) / 2f;
-        
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Width of the layout rectangle less both paddings and both margins, never below zero.
+     */
+    private float availableWidth(RectF bounds) {
+        float available = (bounds.right - bounds.left)
+                - layout.getPadding().left - layout.getPadding().right
+                - layout.getMargin().left - layout.getMargin().right;
+        return Math.max(0f, available);
+    }
+
+    /**
+     * Hangs the cell off the edge of the layout rectangle chosen by the alignment.
+     */
+    private void placeHorizontally(RectF bounds, int width) {
         switch (align) {
             case RIGHT:
                 outerBounds.right = bounds.right - layout.getPadding().right;
                 innerBounds.right = outerBounds.right - layout.getMargin().right;
                 innerBounds.left = innerBounds.right - width;
                 outerBounds.left = innerBounds.left - layout.getMargin().left;
-
-                outerBounds.top = vcenter + this.bounds.top - (height / 2) - layout.getPadding().top;
-                innerBounds.top = outerBounds.top + layout.getMargin().top;
-                innerBounds.bottom = innerBounds.top + height + layout.getMargin().bottom;
-                outerBounds.bottom = innerBounds.bottom + layout.getPadding().bottom;
                 break;
             case LEFT:
             default:
                 // The cell hugs the chosen edge of the layout rectangle, with padding outside and
                 // margin inside. Example: edge 0, padding 4, margins of 2 and content width 30
-                // give outer left 4, inner left 6 and inner right 36.
+                // give outer left 4, inner left 6 and inner right 36. A label's content width never
+                // exceeds the rectangle's width less both paddings and both margins.
                 outerBounds.left = bounds.left + layout.getPadding().left;
                 innerBounds.left = outerBounds.left + layout.getMargin().left;
                 innerBounds.right = innerBounds.left + width;
                 outerBounds.right = innerBounds.right + layout.getMargin().right;
-                
-                // height / 2 is integer division. Example: stored top 10 and bottom 50, height 16,
-                // padding of 2 and margins of 1 give outer 20 to 40 and inner 21 to 38.
-                outerBounds.top = vcenter + this.bounds.top - (height / 2) - layout.getPadding().top;
-                innerBounds.top = outerBounds.top + layout.getMargin().top;
-                innerBounds.bottom = innerBounds.top + height + layout.getMargin().bottom;
-                outerBounds.bottom = innerBounds.bottom + layout.getPadding().bottom;
-                break;
-        }
-        
+                break;
+        }
+    }
+
+    /**
+     * Centers the cell vertically on the stored rectangle; both alignments share this placement.
+     */
+    private void placeVertically(int height) {
+        float vcenter = (this.bounds.bottom - this.bounds.top) / 2f;
+
+        // height / 2 is integer division. Example: stored top 10 and bottom 50, height 16,
+        // padding of 2 and margins of 1 give outer 20 to 40 and inner 21 to 38.
+        outerBounds.top = vcenter + this.bounds.top - (height / 2) - layout.getPadding().top;
+        innerBounds.top = outerBounds.top + layout.getMargin().top;
+        innerBounds.bottom = innerBounds.top + height + layout.getMargin().bottom;
+        outerBounds.bottom = innerBounds.bottom + layout.getPadding().bottom;
+    }
+
+    /**
+     * Fits the label into innerBounds, whose width a label never pushes past the layout
+     * rectangle, and keeps the resulting size for drawContent.
+     */
+    private void fitLabel(String hint) {
         if (hint != null) {
             if (textPaint == null) {
                 textPaint = PaintFactory.getCachedPaint();
